When the row_trend_home layout and its binding disagree, the errors are hard to act on. If the popular-book image is not the shape image view the binding expects, or the row's root is not a RelativeLayout, the failure is a bare class-cast error that does not say which view or layout is wrong. The missing-view report can also fail to name the id and be replaced by a resource lookup error. Each of these failures should say which view of row_trend_home is wrong and what was found there. A missing view should always be reported as a missing view.

Today `bind` handles only one kind of mismatch well, a view that is absent. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` naming that resource. Two other mismatches fall outside that path. `findChildViewById` is generic, so `PorterShapeImageView ivHomePopular = ...` inserts an unchecked cast. If the layout holds a plain `ImageView` there, the assignment throws `ClassCastException`, which the field comment on `ivHomePopular` already warns about. The same happens with `(RelativeLayout) rootView` when the root is some other container. Neither exception mentions an id or the layout.

The third weakness is in the report itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot name the id. The report meant to explain the problem then becomes a second, unrelated failure.

I am giving `ivHomePopular` an explicit type check and leaving the other children alone. It is the one child whose class comes from an outside library, and the field comment already singles it out as fragile. The others are framework widgets, and swapping them is much less likely. I look it up as a plain `View`. A null result still breaks out of `missingId`, so a missing image is reported exactly as before. A view that is present but not a `PorterShapeImageView` throws an `IllegalStateException` naming the resource and the class actually found. I considered adding a second labeled block for type failures. That would tangle the single failure path the existing comment describes. A direct throw at the point of the check is simpler and keeps `id` meaningful for the missing-view path.

For the root, I check `instanceof RelativeLayout` at the spot where the cast used to fail, after all eleven lookups. This keeps the current precedence. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Only the exception type and its message change for the wrong-root case. The comment above the return currently says the cast fails with `ClassCastException`, so it needs rewording.

For resource names I add a small private helper that calls `getResourceName`, catches `Resources.NotFoundException`, and falls back to `0x` plus the hex id. Both the missing-view report and the new type error use it. The missing-view exception keeps its type and its "Missing required view with ID: " prefix. Callers that match on it, or on the `package:id/name` form used in the example comment, see no difference when the name resolves. The helper needs an import of `android.content.res.Resources`. The field comment on `ivHomePopular` also has to describe the new outcome instead of a `ClassCastException`.

Take a layout where `ivHomePopular` is an `android.widget.ImageView` and everything else is correct. Today `imageLock` and `imageStar` pass, and the third assignment throws `ClassCastException`, probably with only the two class names in its message. With the new check the message reads "View with ID: package:id/ivHomePopular must be a PorterShapeImageView but is a android.widget.ImageView". The remaining eight lookups are not reached in either case. Now take a layout whose root is an `android.widget.FrameLayout` with all eleven children present. Today the cast throws. With the new check the message is "Root of row_trend_home must be a RelativeLayout but is a android.widget.FrameLayout".

Both adapters call `RowTrendHomeBinding.inflate(activity.getLayoutInflater(), parent, false)` and then use `getRoot()` and the text fields. A correct layout takes none of the new branches, so they get the same binding as before. The `inflate` overloads do not change.

A test should pin down five cases. A correct row binds. A missing `imageStar` still gives a `NullPointerException` naming imageStar. A plain `ImageView` at `ivHomePopular` gives an `IllegalStateException` that mentions both the id and `android.widget.ImageView`. A non-RelativeLayout root with all children present gives the root message, while the same root missing `tvPremium` still reports `tvPremium`. A test could also check that an unresolvable id yields the hex fallback rather than `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.cyvilix.pdf.bookreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
   /**
    * Must match the PorterShapeImageView class from the shapeimageview library in the layout, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws IllegalStateException naming this view's id and the class actually found.
    */
   @NonNull
   public final PorterShapeImageView ivHomePopular;
@@ -130,10 +131,16 @@
       }
 
       id = R.id.ivHomePopular;
-      PorterShapeImageView ivHomePopular = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomePopular == null) {
-        break missingId;
-      }
+      View ivHomePopularView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHomePopularView == null) {
+        break missingId;
+      }
+      if (!(ivHomePopularView instanceof PorterShapeImageView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a PorterShapeImageView but is a "
+            + ivHomePopularView.getClass().getName());
+      }
+      PorterShapeImageView ivHomePopular = (PorterShapeImageView) ivHomePopularView;
 
       id = R.id.linearRating;
       LinearLayout linearRating = ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +191,12 @@
       }
 
       // Reached only when none of the eleven lookups returned null; a root that is not a
-      // RelativeLayout fails on this cast with ClassCastException rather than the missing-view
-      // exception.
+      // RelativeLayout is reported here with its actual class, so a missing child still takes
+      // precedence over a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root of row_trend_home must be a RelativeLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new RowTrendHomeBinding((RelativeLayout) rootView, imageLock, imageStar, ivHomePopular,
           linearRating, llHomeBook, llPremium, tvHomeBookName, tvHomeBookPrice, tvHomeBookStar,
           tvHomeByAuthor, tvPremium);
@@ -193,7 +204,20 @@
     // Example: if only imageStar is missing, imageLock passes, the block breaks at the second
     // lookup, and the message names imageStar's package:id/imageStar resource; none of the nine
     // views after it are checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * view's resources cannot name it, so the report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
